Firmware update telemetry does not say how an update went. Starting, aborting, losing the screen to a pause and finishing all happen without an event, and a retry drops the target version it is given. Support therefore cannot tell a user abort from a pause, or a first try from a third.

Please report every update attempt when it starts and once more when it ends, with its attempt number, how it ended and how long it took. Error events sent during an attempt should carry the same number, and should read the device from the screen's own app state. Update behaviour and navigation must not change.

I start from what the view model knows about an update. `beginUpdate` dispatches `FetchFirmware`, `abortUpdate` dispatches `AbortDfu`, and `abortFromOnPause` dispatches `AbortDfuFromOnPause`. None of them sends telemetry. `coordinatePostUpgradeNavigation` and `onSuccessDialogPositiveForSetup` handle the end of an update, and they report nothing either. The only firmware events come from `trackError` and from whoever calls `trackFirmwareUpdateStatus` directly.

The retry shows the gap most clearly. `trackFirmwareUpdateRetry` has a name that promises tracking and takes a `targetFirmwareVersion`, but the parameter is marked unused and the body only calls `beginUpdate`. The screen does send a retry status through `trackError`, yet that event cannot say whether this is the second or the fifth try.

What is missing is the notion of an attempt, meaning one run from the fetch to its outcome. I add a small private class for it, with a number, a start time and the device information. One nullable field, `currentAttempt`, holds the attempt that is still open. With that field, the rule is simple: a start opens an attempt and sends one event, and the first outcome closes it and sends one more.

The alternative is to add a separate tracking call to each method without keeping any state. That breaks down on the pause path. The screen calls `abortFromOnPause`, which probably runs whenever the screen is paused, including when no update is running. A stateless call would then report aborts for updates that never started. Because `finishUpdateAttempt` returns early when `currentAttempt` is null, those pauses stay silent, and an abort followed by a pause gives one outcome instead of two.

Another option is to build the event data at the moment an attempt ends. I reject it because the current device can change during an update: it may have disconnected, or it may already show the new version. The attempt therefore captures its data at the start, and the outcome event repeats that data with only the duration added. "Current Firmware Version" then always means the version the update started from.

Here is a concrete run. Say the current device has firmware 2.1.0 and model number 1234567, the user starts the update through `beginUpdate`, and aborts after 42.6 seconds. Today these two calls send no telemetry at all. With the change, the first sends "Update Started" with version 2.1.0, product ID 1234567 and "Attempt" 1. The abort sends "Update Aborted" with the same three values and "Duration Seconds" 42, because the conversion drops the fraction.

If the user then retries through `trackFirmwareUpdateRetry("2.2.0")`, the present code fetches again and loses the version. The new code fetches again and sends "Update Started" with "Attempt" 2 and "Target Firmware Version" 2.2.0. I keep the same start status for retries, since the number already tells them apart and the screen already sends its own retry event. `beginUpdate` receives no target version, so its events omit that key instead of sending a placeholder.

A failure does not pass through this class as a call of its own, so an attempt can still be open when the next one starts. In that case I close the old one as "Update Restarted", which is exactly what is known about it, and then open the new one. Likewise, an attempt that fails and is then left by a pause ends as "Update Aborted On Pause". This is why `trackError` now adds the attempt number while an attempt is open: the error event and the outcome can be matched.

`trackError` needs one more correction. It constructs a new `AppStateRelay` for each device value it reads, although the view model already has `relay`. Whether a new instance shares its state with the injected one still has to be checked. If it does not, the event says "null" for the version and an empty product ID even when a device is connected. Reading from `relay` is right in both cases, and I keep the existing fallbacks and key names for a missing device.

Order matters around the dispatches. An attempt is opened only after `FetchFirmware` is dispatched, and an abort is reported only after its action is dispatched. If a dispatch throws, the existing catch block prints the trace and no event claims something that did not happen. An abort that fails this way leaves the attempt open, so a later outcome can still close it.

`coordinatePostUpgradeNavigation` needs the most care, because its single try block also contains `coordinator.back()`. I report the outcome before navigating, since leaving the screen can trigger the pause path, which would otherwise record a finished update as aborted. A telemetry failure must not keep the user on the screen, so `finishUpdateAttempt` has its own try/catch. The outcome follows `coreConnectIsReady`: completed when it is true, disconnected otherwise. This applies to every template, even though only the listed earbud templates get a result action.

The setup path ends in `onSuccessDialogPositiveForSetup`, so that method closes the attempt as completed after `Reset`. A completed outcome also sets the attempt count back to zero, so the next update starts at 1 again. Aborts, pauses and disconnects keep the count, because a new start after them is another try at the same update. The device data comes from `currentDevice`, as in `trackError`. If no current device is set yet during setup, the events carry the fallback values.

For the duration I use `System.nanoTime()` with `TimeUnit`, which needs one import. The wall clock could jump if the phone corrects its time in the middle of an update. The public signatures stay as they are, so the screen's calls to `beginUpdate`, `abortUpdate`, `abortFromOnPause` and `trackError` keep compiling. The comment on `beginUpdate` says that the retry goes through it, which stops being true, so I rewrite it.

Tests should use a fake telemetry and pin down the event sequence. A start followed by an abort and a pause gives exactly two events, and a pause alone gives none. A start followed by a retry gives "Update Started", "Update Restarted" and "Update Started" with numbers 1, 1 and 2. A telemetry call that throws during `coordinatePostUpgradeNavigation` must still reach `coordinator.back()`. Finally, an error sent while no attempt is open must have no "Attempt" key, so its keys match what `trackError` sends today.

@@ -6,6 +6,8 @@
  * picks between an instruction modal and a direct firmware fetch, and the current device's
  * template and Bluetooth state pick the post-upgrade result. The isInSetup flag, set through
  * setIsInSetup, changes back navigation and the route that returnToUpdateView goes back to.
+ * Each firmware fetch also opens an update attempt, which is reported to telemetry when it starts
+ * and once more when it ends.
  */
 package com.mitedex.connect.ui.deviceupdates
 
@@ -30,6 +32,7 @@
 import com.mitedex.connect.domain.state.devicebleinteractions.DeviceBleInteractionsActions
 import com.mitedex.connect.util.MitedexTelemetry
 import com.milania.oskit.presentation.base.StateViewModel
+import java.util.concurrent.TimeUnit
 
 class DeviceFirmwareViewModel(
     relay: AppStateRelay,
@@ -40,6 +43,40 @@
      * through setIsInSetup, leaves the relay state unchanged.
      */
     var isInSetup: Boolean = false
+
+    /**
+     * The ways an update attempt can end, each with the status text sent to telemetry.
+     */
+    private enum class UpdateOutcome(val status: String) {
+        COMPLETED("Update Completed"),
+        DISCONNECTED("Update Disconnected"),
+        ABORTED("Update Aborted"),
+        ABORTED_ON_PAUSE("Update Aborted On Pause"),
+
+        // Another attempt started before this one had any other outcome, as after a failure.
+        RESTARTED("Update Restarted"),
+    }
+
+    /**
+     * One run of the update, from the firmware fetch to its outcome. The info is captured at the
+     * start, because the current device can disconnect or change its version during the update.
+     */
+    private class UpdateAttempt(
+        val number: Int,
+        val startedAtNanos: Long,
+        val info: Map<String, String>,
+    )
+
+    /**
+     * The attempt that has started but has no outcome yet, or null when there is none.
+     */
+    private var currentAttempt: UpdateAttempt? = null
+
+    /**
+     * Attempts started since the last completed one. An abort keeps the count, so starting again
+     * afterwards is reported with the next number.
+     */
+    private var attemptCount: Int = 0
 
     /**
      * The isInSetup parameter shadows the field and defaults to false, so the field is never
@@ -63,14 +100,46 @@
         status: String,
         targetFirmwareVersion: String,
     ) {
+        // The number of the open attempt lets an error be matched with that attempt's outcome.
+        trackFirmwareUpdateStatus(status, firmwareInfo(targetFirmwareVersion, currentAttempt?.number))
+    }
+
+    /**
+     * The target version and the attempt number are left out when they are not known.
+     */
+    private fun firmwareInfo(targetFirmwareVersion: String?, attemptNumber: Int?): Map<String, String> {
+        val device = relay.state.devices.currentDevice
         val data = mutableMapOf<String, String>()
 
         // A missing device gives the text "null" here through toString, while a missing product ID
         // below falls back to an empty string.
-        data["Current Firmware Version"] = AppStateRelay().state.devices.currentDevice?.currentFirmwareVersion.toString()
-        data["Target Firmware Version"] = targetFirmwareVersion
-        data["Product ID"] = AppStateRelay().state.devices.currentDevice?.baseModelNumber ?: ""
-        trackFirmwareUpdateStatus(status, data)
+        data["Current Firmware Version"] = device?.currentFirmwareVersion.toString()
+        if (targetFirmwareVersion != null) {
+            data["Target Firmware Version"] = targetFirmwareVersion
+        }
+        data["Product ID"] = device?.baseModelNumber ?: ""
+        if (attemptNumber != null) {
+            data["Attempt"] = attemptNumber.toString()
+        }
+        return data
+    }
+
+    /**
+     * Closes the open attempt and reports how it ended. Without an open attempt this does nothing,
+     * so a pause outside an update sends no event. A telemetry failure never reaches the caller.
+     */
+    private fun finishUpdateAttempt(outcome: UpdateOutcome) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (outcome == UpdateOutcome.COMPLETED) {
+            attemptCount = 0
+        }
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attempt.startedAtNanos)
+        try {
+            trackFirmwareUpdateStatus(outcome.status, attempt.info + ("Duration Seconds" to seconds.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setIsInSetup(isInSetup: Boolean) {
@@ -155,26 +224,42 @@
     }
 
     /**
-     * Also reached from evaluateUpdateProcessQueue and from trackFirmwareUpdateRetry, so a retry
-     * repeats the full fetch.
+     * Also reached from evaluateUpdateProcessQueue. The target version is not known here, so the
+     * events of this attempt leave it out.
      */
     fun beginUpdate() {
+        startUpdateAttempt(null)
+    }
+
+    /**
+     * The user chose to retry after a failed update, so the update starts again with the full
+     * fetch. The events of the new attempt carry the target version.
+     */
+    fun trackFirmwareUpdateRetry(targetFirmwareVersion: String) {
+        startUpdateAttempt(targetFirmwareVersion)
+    }
+
+    /**
+     * The attempt is opened only after the dispatch, so a fetch that could not be dispatched is
+     * neither counted nor reported.
+     */
+    private fun startUpdateAttempt(targetFirmwareVersion: String?) {
         try {
             dispatch(DeviceFirmwareActions.FetchFirmware)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The user chose to retry after a failed update, so the update starts again.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun trackFirmwareUpdateRetry(targetFirmwareVersion: String) = beginUpdate()
+            finishUpdateAttempt(UpdateOutcome.RESTARTED)
+            attemptCount++
+            val info = firmwareInfo(targetFirmwareVersion, attemptCount)
+            currentAttempt = UpdateAttempt(attemptCount, System.nanoTime(), info)
+            trackFirmwareUpdateStatus("Update Started", info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun abortUpdate() {
         try {
             dispatch(DeviceFirmwareActions.AbortDfu)
+            finishUpdateAttempt(UpdateOutcome.ABORTED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,11 +267,12 @@
 
     /**
      * A separate action from abortUpdate, so the state handling can tell a pause-triggered abort
-     * apart from a user abort.
+     * apart from a user abort. Telemetry gets a separate outcome for the same reason.
      */
     fun abortFromOnPause() {
         try {
             dispatch(DeviceFirmwareActions.AbortDfuFromOnPause)
+            finishUpdateAttempt(UpdateOutcome.ABORTED_ON_PAUSE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -290,6 +376,11 @@
                     dispatch(DeviceFirmwareActions.UpdateDisconnected)
                 }
             }
+            // Reported for every template, and before navigating, because leaving the screen can
+            // pause it and the finished attempt would then count as aborted.
+            finishUpdateAttempt(
+                if (coreConnectIsReady) UpdateOutcome.COMPLETED else UpdateOutcome.DISCONNECTED
+            )
             coordinator.back()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,6 +395,7 @@
         try {
             dispatch(DeviceFirmwareActions.SetInitializingState)
             dispatch(DeviceFirmwareActions.Reset)
+            finishUpdateAttempt(UpdateOutcome.COMPLETED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
